The units settings panel covers energy, weight, distance and height, but there is no way to choose how temperatures are shown. Users who prefer Celsius over Fahrenheit (or the reverse) have no switch for it, even though it is the same kind of unit-pair choice. Add a fifth row for temperature, with Fahrenheit and Celsius states, readable and settable by callers like the other four rows. All five rows must still fit inside the panel.

Today the constructor builds four `ToggleButtonPanel` rows, each holding one `ToggleSwitch3`. Each row's second value steps by 0.22: 0.1, 0.32, 0.54 and 0.76. Each row's extent is 0.2. The comment above the first row states this, and says the last row ends at 0.96. Callers read and change each choice through the four getters. The settings screen calls `select` and `getSelected` on every switch. Temperature is simply missing from this set of unit pairs.

A fifth row cannot just be added at the next step. Under the current numbers it would start at 0.98 and, with an extent of 0.2, end at 1.18, well outside the panel. So adding temperature means re-spacing all rows. I keep the 0.02 gap and the first and third measures (0.05, 0.9) as they are. The extent drops from 0.2 to 0.16 and the step from 0.22 to 0.18. The second values become 0.06, 0.24, 0.42, 0.6 and 0.78. The last row ends at 0.78 + 0.16 = 0.94, inside the panel with a small margin, like the old 0.96. The switch placement inside a row (0.55, 0.1, 0.42, 0.8) is relative to the row, so it stays unchanged, and each switch scales with its slightly shorter row. I rewrite the layout comment so the numbers it gives match the new ones.

I also considered putting temperature in a separate panel, or letting rows overlap. Both are worse: the first fragments a group that belongs together, and the second breaks the even spacing the comment describes. Deriving positions from a row count would be more general. But every other row here is written out literally, and one more literal row keeps the file in its own style.

The new switch follows the pattern of its siblings. It has a private `ToggleSwitch3` field, a `getTemperatureSwitch` getter next to the others, and the same left, right and focus images. The label comes from `SettingsStore.translate("Temperature")`. That key probably needs an entry in the translation data, which still has to be checked. For state order, weight, distance and height all list the imperial unit first, so temperature lists Fahrenheit then Celsius. Energy is the exception, with kJ first. I write the degree sign as the escape `\u00b0` so the source stays plain ASCII.

Existing callers keep working. The four getters keep their names and return the same switches, and each switch keeps its labels and state order. So `select` and `getSelected` on energy, weight, distance and height behave as before. Only the on-screen row positions and heights change. The settings screen does not yet read or store the temperature choice. Wiring it into saved settings is a separate step on the caller's side, and this class changes no stored format.

A test should check several things. `getTemperatureSwitch()` should return a non-null switch whose first state is Fahrenheit and whose second is Celsius. The five rows should be added in the order energy, weight, distance, height, temperature. The row second values should be 0.06, 0.24, 0.42, 0.6 and 0.78, each with extent 0.16, so no row passes 0.94 and neighbouring rows never overlap. Setting a state on the temperature switch should not affect the other four switches.

@@ -11,6 +11,7 @@
     private ToggleSwitch3 distanceSwitch;
     private ToggleSwitch3 energySwitch;
     private ToggleSwitch3 heightSwitch;
+    private ToggleSwitch3 temperatureSwitch;
 
     public final ToggleSwitch3 getWeightSwitch() {
         return this.weightSwitch;
@@ -28,27 +29,35 @@
         return this.heightSwitch;
     }
 
+    public final ToggleSwitch3 getTemperatureSwitch() {
+        return this.temperatureSwitch;
+    }
+
     public UnitsSettingsPanel(int width) {
         super(1);
-        // Each row keeps 0.05, 0.9 and 0.2 for its other measures while its second value steps by
-        // 0.22 (0.1, 0.32, 0.54, 0.76), leaving 0.02 between rows so the last ends at 0.96.
-        ToggleButtonPanel energyToggle = new ToggleButtonPanel(0.05, 0.1, 0.9, 0.2, 1, SettingsStore.translate("Energy"));
+        // Each row keeps 0.05, 0.9 and 0.16 for its other measures while its second value steps by
+        // 0.18 (0.06, 0.24, 0.42, 0.6, 0.78), leaving 0.02 between rows so the last ends at 0.94.
+        ToggleButtonPanel energyToggle = new ToggleButtonPanel(0.05, 0.06, 0.9, 0.16, 1, SettingsStore.translate("Energy"));
         // Every switch sits at 0.55 with width 0.42 inside its row and uses the same left, right
         // and focus images; the first label given is the first state, here kJ then kcal.
         this.energySwitch = new ToggleSwitch3(0.55, 0.1, 0.42, 0.8, 1, "kJ", "kcal", "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
         energyToggle.addChild(this.energySwitch);
         this.addChild(energyToggle);
-        ToggleButtonPanel weightToggle = new ToggleButtonPanel(0.05, 0.32, 0.9, 0.2, 1, SettingsStore.translate("Weight"));
+        ToggleButtonPanel weightToggle = new ToggleButtonPanel(0.05, 0.24, 0.9, 0.16, 1, SettingsStore.translate("Weight"));
         this.weightSwitch = new ToggleSwitch3(0.55, 0.1, 0.42, 0.8, 1, "lbs", "kg", "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
         weightToggle.addChild(this.weightSwitch);
         this.addChild(weightToggle);
-        ToggleButtonPanel distanceToggle = new ToggleButtonPanel(0.05, 0.54, 0.9, 0.2, 1, SettingsStore.translate("S_Distance"));
+        ToggleButtonPanel distanceToggle = new ToggleButtonPanel(0.05, 0.42, 0.9, 0.16, 1, SettingsStore.translate("S_Distance"));
         this.distanceSwitch = new ToggleSwitch3(0.55, 0.1, 0.42, 0.8, 1, "mi", "km", "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
         distanceToggle.addChild(this.distanceSwitch);
         this.addChild(distanceToggle);
-        ToggleButtonPanel heightToggle = new ToggleButtonPanel(0.05, 0.76, 0.9, 0.2, 1, SettingsStore.translate("Height"));
+        ToggleButtonPanel heightToggle = new ToggleButtonPanel(0.05, 0.6, 0.9, 0.16, 1, SettingsStore.translate("Height"));
         this.heightSwitch = new ToggleSwitch3(0.55, 0.1, 0.42, 0.8, 1, "ft", "m", "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
         heightToggle.addChild(this.heightSwitch);
         this.addChild(heightToggle);
+        ToggleButtonPanel temperatureToggle = new ToggleButtonPanel(0.05, 0.78, 0.9, 0.16, 1, SettingsStore.translate("Temperature"));
+        this.temperatureSwitch = new ToggleSwitch3(0.55, 0.1, 0.42, 0.8, 1, "\u00b0F", "\u00b0C", "/imagesAll/buttons/switch-left.png", "/imagesAll/buttons/switch-right.png", "/imagesAll/buttons/focus.png");
+        temperatureToggle.addChild(this.temperatureSwitch);
+        this.addChild(temperatureToggle);
     }
 }
